The promo list at checkout never shows which promotion is already applied. After the user taps "use", every row looks the same, and the "use" button on the applied promotion can be tapped again. The checkout screen should be able to mark one promotion as applied, or clear the mark. That row should show as selected and its "use" button should be disabled, so it no longer reports taps. Tapping the row itself should still report as it does now. Only the rows whose state changes should be refreshed, not the whole list.

Today the adapter binds only two things per row: `holder.name` gets `item.getName()` and `holder.description` gets `item.getShortDesc()`. The holder looks up the "use" view only to attach itself as click listener and keeps no reference to it. So nothing in binding can change how that button or the row looks. The adapter has no notion of an applied promotion, and the checkout activity, which creates the adapter and registers itself as listener, has no way to ask for one row to look different. Applying a promotion therefore leaves the list unchanged, and the same "use" tap can be delivered for it again.

I want the adapter to hold the applied promotion itself. A new private field holds the applied `PartnerShipItem`, with a public setter and getter. In `onBindViewHolder` the row's `itemView` gets `setSelected(applied)` and the "use" view gets `setEnabled(!applied)`. A disabled view does not receive clicks, so the holder's `onClick` is simply never called for the "use" button of the applied row. Row taps still go through `itemView`, which stays enabled, so the screen can still react to them.

One choice is between remembering a position and remembering the item. The class comment says the list is held by reference, so the activity probably mutates `items` in place. A remembered position would then point at whatever promotion slides into that index. Remembering the item avoids that. I compare by identity rather than `equals`, because I don't know whether `PartnerShipItem` overrides `equals`. Two distinct promotions that happen to compare equal must not both light up. The field comment states that identity rule so callers pass the very object from the list, which is what `onItemClick` hands them anyway.

The setter has to refresh only the rows involved. It looks up the index of the old selection and of the new one with a small private helper. The helper returns `RecyclerView.NO_POSITION` for a null item, a null list, or an item not in the list, and each index that is a real position gets `notifyItemChanged`. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row and drops item animations for what is at most a two-row change. If the same object is passed again, the setter returns early and notifies nothing.

Binding must set both states every time, true and false, not only when a row is applied. Holders are recycled. A holder that last showed the applied promotion keeps its selected and disabled state when it is rebound to another promotion, unless binding explicitly resets it. Writing the comparison as one boolean and using it for both calls keeps the two states consistent.

For the holder I add a public `use` field of type `View`, the same type `findViewById` already returns for it. I assign it in the constructor and attach the listener through it. The existing comment about one `onClick` serving both taps stays true. I extend it to say that the "use" view ignores taps while its row is applied, so a reader of `onClick` understands why that branch never arrives for the selected row. The `NO_POSITION` guard in `onClick` stays as it is.

An example: the list holds three promotions A, B and C, and nothing is applied. Under the present lines and the new ones alike, all three rows bind unselected with "use" enabled, and any tap reaches `onItemClick`. Now the activity calls the setter with B. The old index is `NO_POSITION` and the new one is 1, so only position 1 is notified. Row 1 rebinds selected with "use" disabled. A tap on B's "use" is dropped by the view, while a tap on B's row still reports position 1, B and the row view. Switching to C notifies positions 1 and 2. Passing null afterwards notifies only position 2, and every row is back to the present look.

Edge cases: if the activity clears or replaces the list contents so that the applied object is gone, no row shows as applied, but the getter still returns it until the activity sets something else. That seems right, since only the activity knows whether the promotion is still applied. With a null `items` the helper returns `NO_POSITION`, so the setter notifies nothing and does not throw; `getItemCount` already reports zero rows. Whether a selected row visibly changes depends on the row layout having a state-list background or text colour. `setSelected` on `itemView` propagates to its children, so the layout can style either. That probably still has to be checked in the layout.

Callers keep working unchanged. The constructor and `setItemClickListener` are untouched, the activity never has to call the new setter, and with nothing applied every row binds and reports taps exactly as today. The one difference a caller notices after applying a promotion is that "use" taps on that row stop arriving. That is the point of the task.

A test should pin down several things. Setting an item notifies exactly its position and, when switching, the previous one. Setting the same item twice notifies nothing. A rebound recycled holder has its selected and enabled states reset when it moves from the applied item to another. Identity is used, so an equal but distinct object is not marked. Clearing with null restores all rows, and a null list does not throw.

@@ -23,7 +23,8 @@
 /**
  * The promotions offered at checkout: name and short description, with a "use" button. A tap on
  * the button or on the row goes to the listener with the tapped view, so the screen can tell them
- * apart.
+ * apart. One promotion can be marked as applied: its row is shown selected and its "use" button is
+ * disabled until the mark moves or is cleared.
  */
 public class PromoCodeAdapter extends RecyclerView.Adapter<PromoCodeAdapter.PromoViewHolder> {
     /**
@@ -35,6 +36,11 @@
      * Optional; taps are dropped while it is null.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * The promotion currently applied at checkout, or null when none is. Compared by identity
+     * with the items of the list.
+     */
+    private PartnerShipItem selectedItem;
 
     public PromoCodeAdapter(Context context, ArrayList<PartnerShipItem> items) {
         this.context = context;
@@ -43,6 +49,29 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the given promotion as applied: its row is shown selected and its "use" view is
+     * disabled. Pass null to clear the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedItem(PartnerShipItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(selectedItem);
+        selectedItem = item;
+        int newPosition = indexOfItem(item);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public PartnerShipItem getSelectedItem() {
+        return selectedItem;
     }
 
     @NonNull
@@ -58,6 +87,10 @@
         PartnerShipItem item = items.get(position);
         holder.name.setText(item.getName());
         holder.description.setText(item.getShortDesc());
+        // Set both ways on every bind, since recycled holders keep the state of their last row.
+        boolean applied = item == selectedItem;
+        holder.itemView.setSelected(applied);
+        holder.use.setEnabled(!applied);
     }
 
     @Override
@@ -66,17 +99,36 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Position of the given item in the list by identity, or NO_POSITION when it is null, the
+     * list is null, or the item is not in it.
+     */
+    private int indexOfItem(PartnerShipItem item) {
+        if (item == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class PromoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name;
         public TextView description;
+        public View use;
 
         public PromoViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             description = itemView.findViewById(R.id.description);
+            use = itemView.findViewById(R.id.use);
             // Both listeners are this holder, so one onClick serves both taps, and its view
-            // argument tells the "use" button from the row.
-            itemView.findViewById(R.id.use).setOnClickListener(this);
+            // argument tells the "use" button from the row. The "use" view is disabled while its
+            // row is the applied promotion, so only row taps arrive for that row.
+            use.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
